The session detail tests treat a session stored twice in persprog as not being on the attendee's programme, so the checks that it was removed or refused pass on duplicated data. Duplicate rows should fail these tests, including the accepted and declined meeting ones.

onProgramme answers a yes-or-no question with DatabaseHelper.count(...) == 1, so every other count becomes false. Zero rows really does mean the session is off the programme, but two rows mean it is on it twice. A positive check then fails or keeps waiting without saying why. A negated check is worse: it accepts the duplicate as proof that the session is gone. For session 405 with two rows for attendee 1, the present line gives false, and an assertion that it is not on the programme passes.

Loosening the comparison to any positive count would correct the negated checks, but the positive ones would then accept a duplicate that they reject today. I prefer to keep one row as the only true answer, zero as the only false one, and let anything above one fail the test on the spot with the count and the session id. For 405 with two rows the helper now stops with "2 persprog rows for session 405"; with one row it still returns true and with none it still returns false. I hold the count in a long so that it fits whether the helper yields an int or a long.

The meeting tests have the same blind spot by another route. They read meetingstatus from the record getRecord gives for session 407, and nothing there says it is the only one. If one row says "confirmed" and a second still holds an older status, the assertion can pass depending on which row comes back. Asking onProgramme("407") first, in both the accept and the decline test, requires exactly one row before its status is trusted.

The edge to watch is polling: a condition that calls onProgramme now fails at once if it meets two rows, even briefly. That is probably right, since the app should replace a row and not double it, but it still has to be checked by running the class. The status assertions themselves stay as they are.

@@ -113,8 +113,12 @@
     }
 
     private static boolean onProgramme(String sessionId) {
-        // True only when exactly one persprog row ties attendee 1 to the session.
-        return DatabaseHelper.count("persprog", "attendeeid = '1' AND sessionid", sessionId) == 1;
+        // One persprog row ties attendee 1 to a session on the programme, and none to a session off
+        // it. More rows than that are neither answer, so they fail the test here. Returning false
+        // for them would let a check that the session is gone pass.
+        long rows = DatabaseHelper.count("persprog", "attendeeid = '1' AND sessionid", sessionId);
+        assertTrue(rows + " persprog rows for session " + sessionId, rows <= 1);
+        return rows == 1;
     }
 
     /** The sub-session rows: each row's name and, when shown, its tag or star's description. */
@@ -249,6 +253,8 @@
         waitFor(() -> meeting.findViewById(R.id.confirmationbuttons).getVisibility() == View.GONE);
         // Accepting hides the confirmation buttons and stores "confirmed" as the meeting status in
         // the local persprog row.
+        // It must be the only row, or the status read could be that of another one.
+        assertTrue(onProgramme("407"));
         assertEquals("confirmed", DatabaseHelper.getRecord("persprog", "attendeeid = '1' AND sessionid", "407").get("meetingstatus"));
         // the server keeps the answer: a second one is refused
         String again = ApiClient.post("meeting/respond", new ArrayList<>(Arrays.asList(new BasicNameValuePair("eventid", "8210"), new BasicNameValuePair("sessionid", "407"),
@@ -288,6 +294,8 @@
         Activity decline = AppHost.follow(meeting);
         SpeakersTest.click(decline, "Decline");
         waitFor(decline::isFinishing);
+        // The declined meeting keeps its single row, which holds the answer.
+        assertTrue(onProgramme("407"));
         assertEquals("declined", DatabaseHelper.getRecord("persprog", "attendeeid = '1' AND sessionid", "407").get("meetingstatus"));
     }
 
